The template search screen can end up showing a mix of two searches, or the same page twice. This happens when the user runs a new search or pulls to refresh while an earlier request is still pending. Whichever response arrives first clears the list, and the other one is appended after it. A late page from the abandoned query can also replace the "next" link, so further scrolling keeps loading the old query. Responses that belong to a search the user has moved away from should be ignored. Scrolling to the bottom while a new search is loading should not fetch its first page a second time.

The activity keeps a single piece of paging state in fields. templateSearchUrl is the URL of the next fetch, count is the server's total and isRefresh says whether the next successful response should clear the list first. initData sends a GET for whatever templateSearchUrl holds at that moment. When the answer arrives, onResponse overwrites templateSearchUrl with the "next" link and count with the server's count. If isRefresh is set, it clears templateModelList and resets the flag, then appends the results. Nothing in the response handler knows which request it is answering. It assumes the answer belongs to whatever search is current.

That assumption fails whenever two requests overlap. The search button and onRefresh both rebuild the first-page URL, set isRefresh and call initData at once. They do this even if a load-more request for the previous query has not answered yet. Both answers then run through the same handler in whatever order the network delivers them.

Take query "a" with count 25 and ten items on screen. The user scrolls, so a request for a's offset 10 goes out. Before it answers, the user types "b" and presses search, so b's offset 0 request goes out with isRefresh true. Suppose a's page arrives first. isRefresh is true, so the list is cleared and a's items 11 to 20 are shown. templateSearchUrl becomes a's offset 20 link and isRefresh drops to false. When b's first page arrives, it is appended after a's page, because the flag has already been spent. Now suppose the order is reversed. b's page replaces the list correctly, but then a's page 2 is appended to it, and templateSearchUrl is overwritten with a's next link. Every later load-more keeps walking query "a" while the search box says "b".

There is a second overlap that needs no old request at all. After the search button is pressed, the old results stay on screen until the answer comes back, and count still holds the old total. If the load-more footer fires in that window, onLoadMore sees count 25 greater than a list size of 10 and calls initData. At that moment templateSearchUrl is b's offset 0 URL, so b's first page is requested twice. The first answer clears the list and adds ten items, and the second appends the same ten again. The recycler view probably suppresses load-more while its own pull-to-refresh header is spinning, but the search button does not go through that header, so nothing guards this path today.

The root cause is that a response cannot tell whether it is still wanted. I want each request to remember which search it belongs to. The simplest marker is a counter that goes up every time the screen starts over from the first page. initData copies the counter into a final local before sending. Both listeners compare that copy with the field when they run, and if the field has moved on, the response belongs to an abandoned query. A successful stale response returns before touching templateSearchUrl, count, isRefresh or the list.

I considered a few alternatives. One is to compare the URL that was requested with the current templateSearchUrl. But the double-fetch case sends the same URL twice, so a URL check cannot tell the two apart, and a load-more legitimately moves the URL anyway. Another is to cancel the pending Volley request. But the request goes through XmJsonObjectRequest.request, which returns nothing the activity can hold on to, and cancelling would mean a change to a helper shared across the program. A third is to look at isRefresh alone, but that flag is per screen rather than per request, and it is exactly the thing the race spends at the wrong time. The counter is local and cheap, and it covers every ordering.

The counter has to go up in the two places that start over, the search button and onRefresh. Those two blocks already repeat the same sequence: rebuild the URL with initUrl, set isRefresh, call setNoMore(false), call initData. I want to fold that sequence into one private method that also bumps the counter. That way a future third entry point cannot forget the bump. The comment that explained the flag and setNoMore(false) in the button handler moves onto that method. The button still hides the keyboard and still keeps searchType from the intent. The only difference is that the keyboard is now hidden before the URL is rebuilt, which no one can observe. init itself still only calls initUrl. Nothing is in flight yet, and the counter starts at zero, so the very first fetch matches.

For the double fetch, I need a flag that says a request of the current search is in flight. initData sets it just before sending. A current-generation response clears it, whether the status is zero or not, and so does a current-generation error. onLoadMore checks it first. If it is set, onLoadMore calls loadMoreComplete so the footer does not keep spinning, and returns without fetching. A stale response must not clear the flag, because the newer request is still outstanding, which is why the clearing sits after the generation check. Because errors and non-zero statuses clear the flag, the behaviour after a failed refresh stays what it is today. The list is still on screen, isRefresh is still true and the URL points at the first page, so the next load-more works as a retry that replaces the list.

The error listener needs care. Today it always logs, shows a toast, ends both indicators and then handles a 401. For a stale request, the toast would report a failure of a search the user has left, and ending the indicators would stop the spinner of the newer request early. So only the current generation clears the loading flag, shows the toast and ends the indicators. The log line stays for every error. The 401 handling stays outside the check: a revoked authorisation matters no matter which request discovered it, so the logout, broadcast and toast still happen. I have to rewrite the comment above that branch, since it currently says every error shows the error text.

A stale successful response also skips refreshComplete and loadMoreComplete. That is deliberate. The request that made it stale is still pending and will end both indicators when it answers, and it must not be cut short.

The class comment at the top describes the search button and pull-to-refresh as "rebuild, set isRefresh, fetch again". I want to extend it so it also says that a restart makes in-flight requests stale and that load-more waits while a current request is pending. The new fields get the same kind of doc comments the existing ones have.

Under the new lines, the first example plays out differently. a's offset 10 request carries generation 0, and pressing search moves the field to 1. Whenever a's answer lands, it returns at once. The list, count and templateSearchUrl are then set only by b's answer, which clears the old items and shows b's first ten with b's next link. In the second example, pressing search sets the loading flag, so a load-more trigger before the answer only completes the footer. b's first page is fetched once and shown once.

A test should pin down both orders of the first scenario. After a restart, a response from the earlier generation must leave the list, count and next URL untouched, and the newer response must replace the list. It should also check that onLoadMore sends nothing while a search is pending, and that after an error it fetches again. The Robolectric setup already builds this activity from an intent, but driving responses probably needs the request layer stubbed, which still has to be checked.

@@ -6,7 +6,9 @@
  * with the server's "next" link, so later load-more calls walk forward page by page. isRefresh
  * tells the next successful response to clear the list before appending, and count keeps the
  * server's total so onLoadMore can tell when every page is in. The search button and
- * pull-to-refresh both rebuild the first-page URL, set isRefresh and fetch again.
+ * pull-to-refresh both rebuild the first-page URL, set isRefresh and fetch again. Each such
+ * restart makes every request still in flight stale: a stale response is dropped without touching
+ * the list, the next URL or count, and load-more waits while a current request is pending.
  */
 package zalnerex.com.show.activity.template;
 
@@ -69,6 +71,16 @@
      * another page exists.
      */
     private int count;
+    /**
+     * Bumped each time a search or refresh starts over from the first page. A response to a
+     * request sent under an older value belongs to an abandoned query and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not send a
+     * second request for the same URL.
+     */
+    private boolean isLoading;
     private EditText et_template_search_input;
 
     @Override
@@ -115,20 +127,13 @@
                     ToastUtil.showShortToast(TemplateSearchOtherActivity.this, "搜索内容不能为空");
                     return;
                 }
-                // Only the text changes; searchType stays as the intent gave it, and the URL goes
-                // back to offset 0.
-                initUrl(searchText);
-
                 // 隐藏输入法键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_template_search_input.getWindowToken(), 0);
 
-                // The flag makes the coming response replace the old results instead of adding to
-                // them. setNoMore(false) re-enables load-more in case an earlier search used up
-                // all its pages.
-                isRefresh = true;
-                recycler_template_search_list.setNoMore(false);
-                initData();
+                // Only the text changes; searchType stays as the intent gave it, and the search
+                // starts over at offset 0.
+                restartSearch();
 
             }
         });
@@ -201,15 +206,19 @@
         recycler_template_search_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 // A refresh goes back to offset 0 with the last text searched.
-                initUrl(searchText);
-                recycler_template_search_list.setNoMore(false);
-                initData();
+                restartSearch();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A request is already on its way. While a search or refresh is pending,
+                    // templateSearchUrl still points at the first page and count belongs to the
+                    // previous results, so fetching now would load the first page twice.
+                    recycler_template_search_list.loadMoreComplete();
+                    return;
+                }
                 // 总数 > 已经加载的个数时继续加载
                 if (count > templateModelList.size()) {
                     initData();
@@ -239,6 +248,21 @@
                 "?type=" + searchType + "&q=" + q + "&limit=10&offset=0";
     }
 
+    /**
+     * Starts the current search over from the first page. Bumping requestGeneration turns any
+     * request still in flight into a stale one, so its late response can neither clear the list
+     * nor move templateSearchUrl. isRefresh makes the coming response replace the old results
+     * instead of adding to them, and setNoMore(false) re-enables load-more in case an earlier
+     * search used up all its pages.
+     */
+    private void restartSearch() {
+        requestGeneration++;
+        initUrl(searchText);
+        isRefresh = true;
+        recycler_template_search_list.setNoMore(false);
+        initData();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_template_search_other;
@@ -246,11 +270,21 @@
 
     @Override
     protected void initData() {
+        // Remember which search this request belongs to; a search or refresh started before it
+        // answers makes it stale.
+        final int generation = requestGeneration;
+        isLoading = true;
         // A GET request on whichever URL is current, so the same method serves the first page,
         // refreshes and each following page.
         XmJsonObjectRequest.request(Request.Method.GET,templateSearchUrl,null,200,new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != requestGeneration) {
+                    // Answer to an abandoned query: its results and its "next" link do not belong
+                    // to the list now on screen. The newer request ends the indicators.
+                    return;
+                }
+                isLoading = false;
                 // org.json's optInt returns 0 for a missing key, so a response with no "status" is
                 // handled as success.
                 int status = jsonObject.optInt("status");
@@ -291,12 +325,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("error:", volleyError.toString());
-                ToastUtil.showShortToast(TemplateSearchOtherActivity.this, volleyError.toString());
-                recycler_template_search_list.refreshComplete();
-                recycler_template_search_list.loadMoreComplete();
+                // A failure of an abandoned request says nothing about the current search, so it
+                // shows no toast and leaves the indicators and isLoading to the newer request.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    ToastUtil.showShortToast(TemplateSearchOtherActivity.this, volleyError.toString());
+                    recycler_template_search_list.refreshComplete();
+                    recycler_template_search_list.loadMoreComplete();
+                }
                 // An HTTP 401 logs the user out and broadcasts an intent with the kill-all action
-                // before asking them to sign in again. Other errors only log and show the error
-                // text.
+                // before asking them to sign in again, whichever request it came from. Other
+                // errors only log and, for the current search, show the error text.
                 if(volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401 ){
                     outLogin();
                     Intent intent = new Intent("activity.loggou.kill.all.aotivities");
